The USB channel finds its printer interface with a loop whose stop condition is the `bulkOut` field itself. That field only starts out null on a fresh channel. On any later open of the same channel the search is skipped, and the interface and endpoints from an earlier device are claimed on the new one.

The interface and endpoint selection should be written plainly, with its result assigned explicitly, so that every open looks at the device it was actually given. The selection rules stay as they are: the first interface with a bulk OUT endpoint wins, and within it the last bulk endpoint of each direction wins.

The interface search in `open` does two jobs at once. The outer loop runs while `i < device.getInterfaceCount() && bulkOut == null`, and the outer loop body writes straight into the `usbInterface`, `bulkOut` and `bulkIn` fields once it finds a candidate with a bulk OUT endpoint. Storing into `bulkOut` is what ends the outer loop. The reader has to notice that a volatile field doubles as loop state. The comment above the loop exists only to explain that trick.

The trick also has a real cost. Nothing in `open` resets `bulkOut` before the loop, so the condition is only true on the first open of a given channel object. Take a channel that once opened device A: A's bulk OUT endpoint is sitting in the field. A later `connect` with device B's name finds B, checks its permission, and then skips the loop entirely because `bulkOut == null` is false. It opens B and calls `claimInterface` with A's `UsbInterface`, and writes would go to A's endpoint. Under the new code the same sequence searches B's interfaces and claims B's own. `UsbHelper` creates channels with `new UsbChannel(appContext)`, but whether one instance is probably kept and reconnected still has to be checked. Either way the search should not depend on it.

I want the search to work on locals and to use a plain `break` once a candidate with bulk OUT is found. The fields are assigned only after a suitable interface is known. The endpoint scan moves into a small static helper that returns the last bulk endpoint of an interface in a wanted direction, or null. It is called once for OUT per candidate and once for IN on the chosen interface.

I considered resetting the three fields to null at the top of `open` and keeping the loop as it is. That fixes the staleness, but it keeps the field-as-loop-flag idiom that made the bug easy to write. The helper also says in its name what the inner `if/else` one-liner hid behind a comment.

The selection rules must stay exactly the same. "Any bulk endpoint that is not OUT counts as IN" becomes a comparison of `isOut` with `wantOut`. A bulk endpoint that is not OUT still matches the IN request. Scanning the whole endpoint list and keeping the last match keeps "the last one of each direction wins".

Scanning the chosen interface a second time for IN, rather than collecting both directions in one pass, costs a few iterations over a handful of endpoints once per connect. I accept that for the clarity. The first-interface rule is unchanged because the outer loop breaks on the first candidate whose OUT scan is non-null.

Example: interface 0 has only a bulk IN endpoint, and interface 1 has bulk OUT and bulk IN. Both versions skip interface 0, choose interface 1, and set `bulkOut` and `bulkIn` from it. If no interface has bulk OUT, both versions return "no bulk OUT endpoint on " plus the name. The new code returns that error without touching the fields. That is harmless, because `connection` stays null and `writeData` and `waitForStatus` both check it first.

The fields keep their names and volatility. I add a short comment saying they describe the interface chosen by the latest open and matter only while `connection` is non-null. The old comment that explained the loop's stopping trick goes with the loop.

A test should pin down four things. The first interface with bulk OUT is picked even when a later one also has it. The last bulk OUT and the last bulk IN within that interface are the ones kept. A missing IN endpoint leaves `bulkIn` null. Opening a second device on the same channel claims that device's interface rather than the first one's.

@@ -33,6 +33,8 @@
     private static final int TIMEOUT_MS = 3000;
     private final Context context;
     private volatile UsbDeviceConnection connection;
+    // The interface and endpoints chosen by the latest open; they only matter while connection is
+    // non-null.
     private volatile UsbInterface usbInterface;
     private volatile UsbEndpoint bulkOut;
     private volatile UsbEndpoint bulkIn;
@@ -62,26 +64,23 @@
         if (device == null) return "device not found: " + deviceName;
         // The permission must already be granted, because open does not request it.
         if (!manager.hasPermission(device)) return "no permission for " + deviceName;
-        // Stops at the first interface that has a bulk OUT endpoint, since bulkOut is then
-        // non-null.
-        for (int i = 0; i < device.getInterfaceCount() && bulkOut == null; i++) {
+        // Picks the first interface that has a bulk OUT endpoint. The search uses locals, so every
+        // open looks at this device rather than at what an earlier open left in the fields.
+        UsbInterface chosen = null;
+        UsbEndpoint out = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface candidate = device.getInterface(i);
-            UsbEndpoint in = null, out = null;
-            for (int j = 0; j < candidate.getEndpointCount(); j++) {
-                UsbEndpoint endpoint = candidate.getEndpoint(j);
-                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-                // Any bulk endpoint that is not OUT counts as IN. When several exist, the last one
-                // of each direction wins.
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) out = endpoint; else in = endpoint;
-            }
+            out = lastBulkEndpoint(candidate, true);
             if (out != null) {
-                usbInterface = candidate;
-                bulkOut = out;
-                // bulkIn may stay null; waitForStatus then reports null.
-                bulkIn = in;
+                chosen = candidate;
+                break;
             }
         }
-        if (bulkOut == null) return "no bulk OUT endpoint on " + deviceName;
+        if (chosen == null) return "no bulk OUT endpoint on " + deviceName;
+        usbInterface = chosen;
+        bulkOut = out;
+        // bulkIn may stay null; waitForStatus then reports null.
+        bulkIn = lastBulkEndpoint(chosen, false);
         UsbDeviceConnection opened = manager.openDevice(device);
         if (opened == null) return "cannot open " + deviceName;
         // Passing true forces a kernel driver bound to the interface to detach.
@@ -94,6 +93,21 @@
         // claimed.
         connection = opened;
         return null;
+    }
+
+    /**
+     * The last bulk endpoint of the interface in the wanted direction, or null if it has none. Any
+     * bulk endpoint that is not OUT counts as IN; when several match, the last one wins.
+     */
+    private static UsbEndpoint lastBulkEndpoint(UsbInterface iface, boolean wantOut) {
+        UsbEndpoint found = null;
+        for (int j = 0; j < iface.getEndpointCount(); j++) {
+            UsbEndpoint endpoint = iface.getEndpoint(j);
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+            boolean isOut = endpoint.getDirection() == UsbConstants.USB_DIR_OUT;
+            if (isOut == wantOut) found = endpoint;
+        }
+        return found;
     }
 
     @Override
